When a later page of a category contains only books that are already cached, getBookInfoByCategoryId publishes a successful but empty page, even if the server says there are more. A scrolling reader sees nothing appended, and the screen has to notice this and ask again.

Let callers opt in to moving past such pages within the same load, with a limit they choose on how many extra pages may be requested. The published page should be the one actually reached. If a follow-up request fails, the last good page should still be published. Calls that do not opt in must behave as they do now.

Each call to getBookInfoByCategoryId makes one repository request, for exactly the currentPage it is given. For a later page, the code collects the ids already cached and keeps only the items whose id is non-null and not in that set. The file header says the same thing: later pages push only items not seen before. So a page whose items are all cached is reduced to nothing.

The awkward part is what happens next. The request succeeded and data is not null, so refreshSignal emits a CategoryBookData with true and a page that holds no items. A collector cannot tell from the list alone whether the category has ended or whether this page merely overlapped with earlier ones. Overlap is quite ordinary when a listing shifts between two requests, and a screen that waits for new rows before it asks for more probably stalls there.

This function is the right place to handle it, because the view model owns the cache and therefore knows which ids have been seen. A caller could inspect the empty list and call again, but it would get a loading update, an empty emission and a finishing update for every overlapping page. Looking ahead before anything is published gives one emission and one finishing state update per call, however many pages are requested.

I make it an option and not the new behaviour, because it costs extra requests and changes which page comes back. A trailing parameter, maxSkippedPages, with a default of 0 keeps every existing Kotlin call compiling with three arguments. With 0, the loop condition skipsLeft > 0 is false at once, so there is exactly one request and its response is used as today. A negative value has the same effect. A count also suits this better than a Boolean, since an unlimited search through a long overlapping category could keep the loading state up for a long time.

The look-ahead sits directly after the first request, before success and data are derived from response. That way the code that merges and publishes needs no second path: it simply receives the last page accepted by the loop. Merging every page inside the loop would be the alternative, but a skipped page by definition has no item with a new non-null id, so merging it would append nothing. Only the final page matters to the cached items.

Besides a failed follow-up request, four conditions end the look-ahead early. A failed first response, or one without data, leaves the loop immediately and takes the existing failure branch. A page with current_page of 1 or lower is never skipped, because it replaces the cache and is pushed whole. A page whose isHas_next is false has nothing after it, so an empty result there is the honest answer. Finally, a page with at least one unseen item is what the caller wants, so it is published.

Take cached ids {1, 2, 3, 4} and a request for page 2, which brings {3, 4} with isHas_next true, while page 3 brings {4, 5}. Under the present lines, incomingUnique is empty for page 2 and the collector gets success with no items. With maxSkippedPages set to 2, page 2 contains nothing new, so page 3 is requested. Item 5 is unseen, so the loop stops with loadedPage at 3 and one skip unused. The ordinary merge then keeps only item 5, and that is what the collector receives.

Now suppose that page 3 fails in the same situation. Letting that failure replace the response would turn a load that succeeded into an emission of false and null, which is worse than what the caller gets today. So I assign nextResponse to response only when it is an ApiSuccess with data. Otherwise the loop breaks and page 2 is published with success and an empty list, exactly as without the option. The reader can then ask for page 3 again, and loadedPage still says 2.

The cached ids have to be read anew in each round. The repository call is a suspending one, so another load for the same category could change pendingCategories while this one waits. A set computed once before the loop might then be stale. The merge reads the ids once more for the same reason. Since both places need the same set, I move that expression into a small private extension, itemIds, and the rule for which ids count as cached stays in one place. If the category has no cache yet, the set is empty and any item with an id counts as new.

Pages with an empty list, or with only null ids, also count as having nothing new. That matches the existing filter, which drops items without an id on later pages. Using the same two conditions in the look-ahead matters: if the loop accepted a page because of a null id, the merge would still reduce it to nothing, and the option would fail in precisely the case it is for.

Callers who opt in need to know where they ended up. The emitted data is the page object that was reached, so its current_page is 3 in the first example although the call asked for 2. A screen that keeps its own counter must continue from that value, or it will request page 3 a second time. I state this in the KDoc and beside the emission. The finishing log line prints loadedPage for the same reason, and without skips it prints the same number as before.

Tests should use a fake repository that records the requested pages. They should pin the default call to one request with an empty successful emission, the example above to requests 2 and 3 with only item 5 emitted, and the failing follow-up to page 2 with success. Two more are worthwhile: a limit of 1 with three overlapping pages must stop after two requests, and an overlapping page with isHas_next false must cause no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads category data through the repository and publishes it on the view model's signals,
  * reporting each load through flowHolder.updateState. Book pages are merged into a per-category
- * cache in pendingCategories, so later pages push only items not seen before.
+ * cache in pendingCategories, so later pages push only items not seen before. On request, a later
+ * page that brings nothing new is skipped in favour of the pages after it.
  */
 package com.calvotia.read.ui.genres
 
@@ -33,10 +34,23 @@
 }
 
 
+/** Ids of the cached items; items with a null id are left out. */
+private fun CachedCategoryData.itemIds() = items.mapNotNull { it.id }.toHashSet()
+
+/**
+ * Loads one page of books for a category, merges it into the cache and publishes it.
+ *
+ * A later page can consist only of items that are already cached. With [maxSkippedPages] above 0,
+ * such a page is skipped and the next one is requested, as long as the server reports more pages
+ * and at most [maxSkippedPages] times. Only the page reached in the end is published, so callers
+ * that use this should continue from the current_page of the published data, not from
+ * [currentPage].
+ */
 suspend fun GenresViewModelV2.getBookInfoByCategoryId(
     categoryId: String,
     currentPage: Int,
-    pageSize: Int
+    pageSize: Int,
+    maxSkippedPages: Int = 0
 ) {
     LogUtils.logDebugTagged("GenresViewModelV2", "getBookInfoByCategoryId() start categoryId=$categoryId page=$currentPage")
     // 更新加载状态（开始刷新数据）
@@ -47,7 +61,31 @@
         hasData = true
     )
 
-    val response = repository.getBookInfo(categoryId, currentPage, pageSize)
+    var loadedPage = currentPage
+    var response = repository.getBookInfo(categoryId, loadedPage, pageSize)
+    var skipsLeft = maxSkippedPages
+    while (skipsLeft > 0) {
+        val page = (if (response is ApiSuccess) response.data else null) ?: break
+        // Page 1 or lower replaces the cache and is pushed whole, so it is never skipped.
+        if (page.current_page <= 1 || !page.isHas_next) break
+
+        // The ids are read in every round, because another load may have changed the cache while
+        // this one was suspended.
+        val cachedIds = pendingCategories[categoryId]?.itemIds().orEmpty()
+        val pageItems = page.list ?: emptyList()
+        val hasNewItem = pageItems.any { it.id != null && !cachedIds.contains(it.id) }
+        if (hasNewItem) break
+
+        val nextResponse = repository.getBookInfo(categoryId, loadedPage + 1, pageSize)
+        // A failed follow-up must not turn a successful load into a failure, so the last good
+        // page is kept and published.
+        if (nextResponse !is ApiSuccess || nextResponse.data == null) break
+
+        response = nextResponse
+        loadedPage++
+        skipsLeft--
+    }
+
     val success = response is ApiSuccess
     val data = if (response is ApiSuccess) response.data else null
     if (data != null) {
@@ -72,7 +110,7 @@
             // These are the ids already cached, and items with a null id are dropped from later
             // pages. Example: cached ids {1, 2} and page 2 brings {2, 3, null}, so only item 3 is
             // appended and pushed.
-            val incomingIds = cache.items.mapNotNull { it.id }.toHashSet()
+            val incomingIds = cache.itemIds()
 
             val incomingUnique = newList.filter { it.id != null && !incomingIds.contains(it.id) }
             if (incomingUnique.isNotEmpty()) {
@@ -87,6 +125,8 @@
         }
 
         // 先触发分类加载信号给UI
+        // data is the page reached, so its current_page is past the requested one when pages
+        // were skipped.
         refreshSignal.tryEmit(CategoryBookData(categoryId, true, data))
     } else {
         // A failed response, or one with no data, emits without data and leaves the cache
@@ -102,5 +142,5 @@
         hasData = success
     )
 
-    LogUtils.logDebugTagged("GenresViewModelV2", "getBookInfoByCategoryId() finish categoryId=$categoryId page=$currentPage success=$success")
+    LogUtils.logDebugTagged("GenresViewModelV2", "getBookInfoByCategoryId() finish categoryId=$categoryId page=$loadedPage success=$success")
 }
